When the wizard page fails to load, the crash report always says "Wizard Program info is null", even when the whole response was missing. And when a pending membership is expected but no plan can be picked, the method silently returns null, so the pending-plan UI just disappears with no trace. Both cases need distinct, useful reports so data problems can be told apart.

In `onWizardPageLoaded`, a single condition covers two different failures: `response == null` and `response.getWizardProgramInfo() == null`. Both show the generic server error, finish the navigator and log a `NullPointerException` with the same text, "Wizard Program info is null". A report from a null response therefore reads as if the payload arrived without program info. Those point at different causes, a failed fetch versus a malformed payload, and the current message hides which one happened.

`getSelectedPlan` has a similar gap. Once the method has decided that a pending plan should be shown (either `shouldShowPendingPlan()` or `subscriptionPending` is true), it can still return null for three reasons. The plan list is empty, `membershipPendingDetails` is missing, or no plan name matches `policyName`. All three are inconsistencies between the subscription state and the page data, yet none leaves any record. The earlier null returns, where there are no subscription details or nothing is pending, are normal and should stay quiet.

For the load failure, I keep the same exception type and the exact existing text for the program-info case, so existing report grouping survives. I only choose a different message when `response` itself is null. For the plan lookup, I report through `ErrorReporter.Logger.logException` with an `IllegalStateException`, because that reporter is already the file's channel for unexpected data. `EventLogger` is meant for analytics events, and I would have to fill an `OyoJSONObject` in ways the file never does. The no-match report includes `planName` in quotes, so a null name or a casing or spelling mismatch is visible. I leave out the plan count, because the file only iterates `getPlans()` and checks it with `AppUtils.isNullOrEmpty`, and I would rather not assume it exposes a size.

One trade-off: `getSelectedPlan` is an overridden getter and is probably called more than once per screen, so a broken pending state may be reported several times. I accept that, since these reports are non-fatal and the state really is wrong. Return values do not change, so callers see exactly the same plans and nulls as today, and the doc comment's claim that it returns null stays true. Tests should cover four cases: a null response logs the new text, missing program info logs the old text, a non-matching policy name logs the name, and a case-insensitive match logs nothing.

Two examples. With `response == null`, today the report says "Wizard Program info is null"; afterwards it says "Wizard detail page response is null", and the screen still closes the same way. With a pending subscription whose `policyName` is "platinum" and plans named "Gold" and "Silver", today the method returns null with no report. Afterwards it still returns null, but it reports "No wizard plan matches pending policy name 'platinum'". With `policyName` "gold", it returns the "Gold" plan and reports nothing.

@@ -39,7 +39,10 @@
         if (response == null || response.getWizardProgramInfo() == null) {
             AppUtils.showMessage(ResourceUtils.getString(R.string.server_error_message), null);
             navigator.finish();
-            ErrorReporter.Logger.logException(new NullPointerException("Wizard Program info is null"));
+            String reason = response == null
+                    ? "Wizard detail page response is null"
+                    : "Wizard Program info is null";
+            ErrorReporter.Logger.logException(new NullPointerException(reason));
             return;
         }
 
@@ -77,11 +80,15 @@
         }
 
         if (AppUtils.isNullOrEmpty(detailResponse.getPlans())) {
+            ErrorReporter.Logger.logException(new IllegalStateException(
+                    "Pending wizard plan expected but the page has no plans"));
             return null;
         }
 
         WizardMembershipPendingDetails details = subscriptionDetails.membershipPendingDetails;
         if (details == null) {
+            ErrorReporter.Logger.logException(new IllegalStateException(
+                    "Pending wizard plan expected but membership pending details are null"));
             return null;
         }
 
@@ -93,6 +100,8 @@
             }
         }
 
+        ErrorReporter.Logger.logException(new IllegalStateException(
+                "No wizard plan matches pending policy name '" + planName + "'"));
         return null;
     }
 
